The Back-and-Next check only covers a user whose single event structure is CARS. With one choice, CARS would be selected whether or not the designer remembers anything, so that check cannot show a lost choice. We also need coverage for a composite pick, TRAVEL, keeping both its selection and its properties mode.

Today the only Back-and-Next test creates CARS alone. It opens the designer, clicks Back and Next, waits for the reloaded RULESET_EVEST_NAME list and asserts that CARS is selected. With one primitive structure, the list has one item and the simple radio is the only enabled one, as the first test shows. Any reload would land on CARS even if the wizard forgot the user's choice. The check passes without proving that the choice survives.

The sharper case uses the composite setup the file already builds. travelDesigner defines CARS, LOANS and TRAVEL and selects TRAVEL in the event list. After Back and Next, the list should still show TRAVEL, not whichever structure comes first. The composite properties radio should still be selected, since choosing TRAVEL selects it, as the composite test asserts. If the wizard rebuilt the page from scratch, the list would probably fall back to its first item, and the mode would follow that item.

Both tests need the same steps: Back, Next, then wait for the event list to reappear. I move these into a small helper, backAndNext, next to the other dialog helpers. It returns the reloaded JComboBox the same way the existing test reads it today. The existing test keeps its assertions unchanged. It just calls the helper, so no check is loosened. The new test uses its own WizardDriver name, rs_back_compo, so it does not share a schema with rs_back. It ends with Cancel and joined, like the other tests that leave the wizard open.

For example, with only CARS, the old and new code both expect CARS after the round trip. With TRAVEL chosen, the new test expects "TRAVEL" from getSelectedItem and isSelected true on RULESET_COMPO_PROP. Losing the choice would instead give a different item or the simple radio, and the test would fail.

@@ -75,6 +75,14 @@
     JButton add = onEdt(() -> findAll(props, JButton.class).stream().filter(b -> msg("ADD_BUTTON").equals(b.getText())).toList().get(n));
     for (String name : names)
       edt(() -> { list.setSelectedItem(name); add.doClick(); });
+  }
+
+  /** Goes Back and then Next to the designer again, and returns its reloaded event structure list. */
+  private static JComboBox<?> backAndNext(JDialog w) throws Exception
+  {
+    click(w, "Back");
+    click(w, "Next");
+    return waitFor(() -> (JComboBox<?>) field(w, "RULESET_EVEST_NAME"));
   }
 
   @Test
@@ -313,11 +321,23 @@
     JDialog w = d.designer(new RLMRuleSet(), "demo.rs", "RULESET_NAME");
     // Back and Next reload the designer. The event structure list must come back with CARS still
     // selected.
-    click(w, "Back");
-    click(w, "Next");
-    JComboBox<?> events = waitFor(() -> (JComboBox<?>) field(w, "RULESET_EVEST_NAME"));
+    JComboBox<?> events = backAndNext(w);
     assertEquals("CARS", onEdt(events::getSelectedItem));
     click(w, "Cancel");
     d.joined();
   }
+
+  @Test
+  public void designerKeepsTheCompositeChoiceAfterBackAndNext() throws Exception
+  {
+    WizardDriver d = new WizardDriver("rs_back_compo");
+    JDialog w = travelDesigner(d);
+    // TRAVEL is not the only structure, so only a remembered choice brings it back, and with it
+    // the composite properties.
+    JComboBox<?> events = backAndNext(w);
+    assertEquals("TRAVEL", onEdt(events::getSelectedItem));
+    assertTrue(radio(w, "RULESET_COMPO_PROP").isSelected());
+    click(w, "Cancel");
+    d.joined();
+  }
 }
